Toggling one of the three preferences sometimes does nothing. The value written is always the inverse of the preferences snapshot the toggle was created with, not of what the store holds. If the user taps a switch twice before the screen receives the updated preferences, both taps write the same value and the second tap is lost. Two toggles running at the same time on the IO dispatcher can also overwrite each other. Each toggle should flip the value that is stored at the moment it runs. The refresh behaviour and the stored keys should stay as they are today.

Today each kind has its own copy of the same body. It rethrows any failure in resumeResult, takes the flag from the UserPreferences snapshot held in the field preferences, negates it and stores it with putBoolean under "showPastEvents", "showPastSeasons" or "scheduleCurrentWeekOnly". Kinds 0 and 1 then ask the default RaceRepository to refreshNow. The field comment says this outright: the snapshot is what the new value comes from, and it is not reread from the store.

That is the cause of the lost toggle. The callers build a PreferenceSaveCoroutine from whatever preferences object they hold when the switch changes, and launch it on Dispatchers.IO. The snapshot is only replaced once the new stored value has come back to the UI. Until then, every toggle carries the old value. Take showPastEvents stored as true, with the snapshot also true. The first tap writes !true, which is false. A second tap that comes before the screen catches up still sees true in its snapshot, so it writes false again. The user has tapped twice and the setting has moved once. The switch and the store now disagree about what the second tap meant.

The fix is to derive the new value from the store itself. I read it with getBoolean on the same SharedPreferences the write goes to. For the same two taps, the first reads true and writes false. The second reads false, because apply has already updated the in-memory map, and writes true. That matches the two taps. The existing comment about apply already states the property I rely on: the in-memory preferences change at once and only the disk write is deferred. I extend that comment so it also covers the next read.

The snapshot still has a job. When a key has never been written, getBoolean needs a default, and the snapshot's flag is the best value available. It is presumably the default the UI showed. So I pass the snapshot value as the fallback. For a fresh install where scheduleCurrentWeekOnly was never stored and the snapshot says false, the read gives false and true is written, just as today. The result differs from today only when the store and the snapshot disagree, and in that case the store is the truth.

Reading from the store turns the body into a read-modify-write, and that opens a race the current code does not have in this form. Both callers launch on Dispatchers.IO, so two flips of the same key can run on different threads at once. Both could read true and both write false. I guard the read, the putBoolean and the apply with one private static lock object owned by this class. I considered locking on the SharedPreferences instance, since getPreferences probably returns the same cached object each time. But I would rather not depend on that, or share a monitor with the framework's own locking. A private lock covers every write that goes through this class, which is where these three keys are written. The refresh stays outside the lock so a slow repository never holds up other toggles.

With the read moved to the store, the three switch arms differ only in the key, the snapshot getter and whether a refresh follows. Keeping three copies of a now longer body would invite the arms to drift. So I collapse invokeSuspend into one path. It uses a static helper that maps a kind to its key and an instance helper that picks the snapshot getter. Both helpers keep the existing rule that 0 and 1 are special and every other kind means the schedule flag. The key strings stay character for character, because they are what saved data already rests on.

The refresh condition becomes an explicit check for kind 0 or 1. That is the same set of kinds that refresh today, so the scheduleCurrentWeekOnly write still triggers nothing in the repository. I keep the comment saying so next to that condition. The order stays write, then refresh, so the refreshed repository sees the new value, as it does now.

create and invoke had the same triplication, with no difference between the arms beyond the kind create passed. create passed 0, 1 or 2 depending on kind, which means it normalized any other kind to 2. I keep that normalization in a small static helper so a copy built from, say, kind 7 still carries 2. invoke becomes a single path that builds the copy through create, runs invokeSuspend once with Unit and returns Unit. The comment about invokeSuspend never suspending moves with it and is still true. Nothing in the new body suspends, and the synchronized block only blocks an IO thread briefly.

I keep the call to getCOROUTINE_SUSPENDED and the throwOnFailure at the top of the body. The first keeps the body in the same shape as the other suspend bodies and keeps its import in use. The second is still what makes a failed resume throw before anything is written. Both must happen before the lock is taken.

The public surface stays as it is. The constructor signature, the fields kind, settings and preferences, and the Function2 contract are unchanged. So the Kotlin caller that casts an instance with kind 2 to a suspend block and the Java caller that launches kinds 0 and 1 compile and behave as before, apart from the intended change in which value gets written. The class comment does not say where the value comes from, and the preferences field comment describes the snapshot as its source, so I extend the first and rewrite the second. The first now says the flip starts from the stored value. The second says the snapshot is only the fallback for a key that was never written.

An edge case remains that the lock cannot fix. If some other code writes these keys without going through this class, it is not serialized with these flips. That is probably not happening, since the toggles seem to route through here, but it should be checked. Another edge case is a store holding a non-boolean under one of these keys. getBoolean would throw ClassCastException inside the coroutine. That is the platform's behaviour for a corrupt value, and I leave it alone rather than invent a recovery.

A test should run two instances of kind 0 back to back with the same snapshot whose showPastEvents is true, against a store holding true. It should assert that the store ends at true, where today it ends at false. A second case should use an empty store with a snapshot scheduleCurrentWeekOnly of false and assert that true is stored and no refresh is requested. A third should start several kind 1 flips concurrently on IO threads and check that the final value reflects their count's parity.

The repository refresh is worth pinning too. It should be requested exactly once per flip for kinds 0 and 1 and never for kind 2. That guards the collapsed condition against drifting from the old arms.

@@ -2,8 +2,9 @@
  * Coroutine bodies that flip one stored boolean setting, chosen by kind: 0 flips showPastEvents, 1
  * flips showPastSeasons, and any other kind flips scheduleCurrentWeekOnly. create copies the
  * store, preferences and kind into a fresh instance bound to the given continuation. invoke builds
- * such an instance and runs its invokeSuspend once. Kinds 0 and 1 also ask the default repository
- * to refresh after writing, so changed past-data settings reach the race data.
+ * such an instance and runs its invokeSuspend once. The flip starts from the value the store holds
+ * when the write runs, so quick repeated toggles each take effect. Kinds 0 and 1 also ask the
+ * default repository to refresh after writing, so changed past-data settings reach the race data.
  */
 package app.ui3;
 
@@ -22,12 +23,19 @@
 
 public final class PreferenceSaveCoroutine extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     /**
+     * Serializes the read and the write of a flip, so flips running at once on different threads
+     * do not both start from the same stored value.
+     */
+    private static final Object WRITE_LOCK = new Object();
+
+    /**
      * Selects the setting written in invokeSuspend and is copied unchanged by create.
      */
     public final int kind;
     public final PreferencesStore settings;
     /**
-     * The snapshot the new value is derived from; it is not reread from the store.
+     * The snapshot the caller saw; its flag is only the fallback while the store holds no value
+     * for the key yet.
      */
     public final UserPreferences preferences;
 
@@ -39,85 +47,74 @@
         this.preferences = userPreferences;
     }
 
-    @Override
-    @SuppressWarnings({"rawtypes", "unchecked"})
-    public final Continuation create(Object obj, Continuation continuation) {
+    /** Kinds other than 0 and 1 all mean the schedule flag, so they are normalized to 2. */
+    private static int normalizedKind(int kind) {
+        return kind == 0 || kind == 1 ? kind : 2;
+    }
+
+    /** The stored key of the setting this kind flips. */
+    private static String keyFor(int kind) {
+        switch (kind) {
+            case 0:
+                return "showPastEvents";
+            case 1:
+                return "showPastSeasons";
+            default:
+                return "scheduleCurrentWeekOnly";
+        }
+    }
+
+    /** The snapshot's value of the setting this kind flips. */
+    private boolean snapshotValue() {
         switch (this.kind) {
             case 0:
-                return new PreferenceSaveCoroutine(this.settings, this.preferences, continuation, 0);
+                return this.preferences.getShowPastEvents();
             case 1:
-                return new PreferenceSaveCoroutine(this.settings, this.preferences, continuation, 1);
+                return this.preferences.getShowPastSeasons();
             default:
-                return new PreferenceSaveCoroutine(this.settings, this.preferences, continuation, 2);
+                return this.preferences.getScheduleCurrentWeekOnly();
         }
     }
 
     @Override
-    public final Object invoke(CoroutineScope scope, Continuation<? super Unit> continuation) {
-        switch (this.kind) {
-            case 0: {
-                // invokeSuspend here never suspends, so calling it directly completes the whole
-                // write before Unit is returned.
-                PreferenceSaveCoroutine coroutine = (PreferenceSaveCoroutine) create(scope, continuation);
-                Unit result = Unit.INSTANCE;
-                coroutine.invokeSuspend(result);
-                return result;
-            }
-            case 1: {
-                PreferenceSaveCoroutine coroutine = (PreferenceSaveCoroutine) create(scope, continuation);
-                Unit result = Unit.INSTANCE;
-                coroutine.invokeSuspend(result);
-                return result;
-            }
-            default: {
-                PreferenceSaveCoroutine coroutine = (PreferenceSaveCoroutine) create(scope, continuation);
-                Unit result = Unit.INSTANCE;
-                coroutine.invokeSuspend(result);
-                return result;
-            }
-        }
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    public final Continuation create(Object obj, Continuation continuation) {
+        return new PreferenceSaveCoroutine(this.settings, this.preferences, continuation, normalizedKind(this.kind));
     }
 
-    /** Stores the inverse of the current flag and, for the past-data flags, refreshes the repository. */
+    @Override
+    public final Object invoke(CoroutineScope scope, Continuation<? super Unit> continuation) {
+        // invokeSuspend here never suspends, so calling it directly completes the whole
+        // write before Unit is returned.
+        PreferenceSaveCoroutine coroutine = (PreferenceSaveCoroutine) create(scope, continuation);
+        Unit result = Unit.INSTANCE;
+        coroutine.invokeSuspend(result);
+        return result;
+    }
+
+    /** Stores the inverse of the stored flag and, for the past-data flags, refreshes the repository. */
     @Override
     public final Object invokeSuspend(Object resumeResult) {
         Unit result = Unit.INSTANCE;
-        switch (this.kind) {
-            case 0: {
-                Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
-                // Rethrows a failure carried in resumeResult before anything is written.
-                ResultKt.throwOnFailure(resumeResult);
-                // The written value is the inverse of the snapshot: if the snapshot holds true,
-                // false is stored, whatever the store currently holds.
-                boolean newValue = !this.preferences.getShowPastEvents();
-                SharedPreferences.Editor editor = settings.getPreferences().edit();
-                editor.putBoolean("showPastEvents", newValue);
-                // apply updates the in-memory preferences at once and writes to disk in the
-                // background, so the refresh that follows already sees the new value.
-                editor.apply();
-                RaceRepository.Companion.getDEFAULT_PREFS().get(settings.getContext()).refreshNow();
-                return result;
-            }
-            case 1: {
-                Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
-                ResultKt.throwOnFailure(resumeResult);
-                boolean newValue = !this.preferences.getShowPastSeasons();
-                SharedPreferences.Editor editor = settings.getPreferences().edit();
-                editor.putBoolean("showPastSeasons", newValue);
-                editor.apply();
-                RaceRepository.Companion.getDEFAULT_PREFS().get(settings.getContext()).refreshNow();
-                return result;
-            }
-            default: {
-                Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
-                ResultKt.throwOnFailure(resumeResult);
-                // Unlike kinds 0 and 1, no repository refresh follows this write.
-                boolean newValue = !this.preferences.getScheduleCurrentWeekOnly();
-                SharedPreferences.Editor editor = settings.getPreferences().edit();
-                editor.putBoolean("scheduleCurrentWeekOnly", newValue);
-                editor.apply();
-                return result;
-            }
+        Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+        // Rethrows a failure carried in resumeResult before anything is written.
+        ResultKt.throwOnFailure(resumeResult);
+        String key = keyFor(this.kind);
+        SharedPreferences sharedPreferences = settings.getPreferences();
+        synchronized (WRITE_LOCK) {
+            // The written value is the inverse of what the store holds now; the snapshot only
+            // supplies the value while the key has never been written.
+            boolean newValue = !sharedPreferences.getBoolean(key, snapshotValue());
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            editor.putBoolean(key, newValue);
+            // apply updates the in-memory preferences at once and writes to disk in the
+            // background, so the next flip and the refresh that follows already see the new value.
+            editor.apply();
         }
+        // Unlike kinds 0 and 1, no repository refresh follows the schedule flag's write.
+        if (this.kind == 0 || this.kind == 1) {
+            RaceRepository.Companion.getDEFAULT_PREFS().get(settings.getContext()).refreshNow();
+        }
+        return result;
     }
 }
